Closing the anti-addiction progress dialog always takes another 800 ms, even when the player has been looking at it for several seconds. It should stay up for at least 800 ms after appearing, so it never flashes, but close without extra waiting once that time has passed.

Today dismiss() posts its work with a fixed delay of 800 ms, counted from the moment someone asks for the close. The comment there says the delay keeps the dialog on screen briefly, so the purpose is to avoid a flash. But the code never knows when the dialog appeared, so a dialog that has been up for a long time pays the same wait as one that has only just opened.

I want a minimum time on screen instead, which means remembering when the dialog is shown. Recording that in onStart suits this better than the constructor, because construction and showing are separate steps, and the platform calls onStart again if a dismissed dialog is shown again. I take the time from SystemClock.uptimeMillis(), the clock Handler delays run on, so a change of the wall clock cannot stretch or cut the wait. Simply shortening the constant would bring the flash back for quick closes.

Take a dialog shown at uptime 10000. A dismiss at 10200 closes it at about 11000 now; with the minimum it closes at about 10800, a full 800 ms after it appears. A dismiss at 15000 closes it at about 15800 now, and afterwards it closes as soon as the handler gets to the posted work. If the dialog is dismissed without ever being shown, the recorded time is still 0, so the remainder is negative on any device up for longer than 800 ms, and I clamp it to zero.

AntiPopupController calls tipDialog.dismiss(), and that call keeps its form. Closing still goes through the handler, so it never happens inside the call itself, and the timer is still released right before the real dismissal; both just come sooner for a dialog that has been up a while. Tests should pin an early dismiss, which must leave the dialog up until 800 ms after showing, and a late one, which must close once the looper runs, without advancing the clock.

@@ -1,13 +1,14 @@
 /*
  * Shows a progress dialog for a PopupModel, dims the window by its transparency and shows the
  * floating button. When lastSeen is nonzero, it also runs a TimeMachine task that reports
- * AlResult.OK to the listener once. dismiss() defers closing by 800 ms and releases the timer
- * first.
+ * AlResult.OK to the listener once. dismiss() keeps the dialog on screen until 800 ms after it
+ * was shown, and releases the timer just before closing.
  */
 package cn.m4399.operate.addiction.anti;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,12 @@
 import cn.m4399.operate.support.component.progress.CircleProgressController;
 
 class AntiProgressDialog extends ProgressDialog {
+    private static final long MIN_SHOW_MILLIS = 800;
+
     private final PopupModel request;
+
+    // Uptime at the latest show; 0 until the dialog is first shown.
+    private long shownAt;
 
     private ImageView iconView;
     private TimeMachine timer;
@@ -51,17 +57,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void dismiss() {
         // new Handler() binds to the calling thread's Looper, so dismiss must be called on a
-        // thread that has one; the 800 ms delay keeps the dialog on screen briefly before it
-        // closes.
+        // thread that has one; the delay is only what is left of the minimum time on screen, so
+        // the dialog does not flash.
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 releaseTimer();
                 AntiProgressDialog.super.dismiss();
             }
-        }, 800);
+        }, Math.max(0, remaining));
     }
 
     @Override
